The cleanup view model gives no feedback when a run is asked for but refused. A start while busy, with an empty list, or with no signing key does nothing, and neither the caller nor the screen learns that or why. The selection also has gaps. There is no way to leave many accounts out, or tick them all again, in one step. The view model itself also accepts selection changes while a run is going or its result is shown, although the screen is meant to take none then. Callers should be able to tell whether a run started and, if not, for which reason. Bulk selection should be supported, and selection should stay frozen while busy.

Today startCleanup guards its whole body with one compound condition: not isBusy(), a non-empty list, and an active session manager. If any part fails, the method falls through and returns void. The comment above it even says so: there is no feedback in those cases. A caller such as the save action calls startCleanup as a plain statement and cannot tell a started run from a refused one. The screen cannot explain why tapping the button changed nothing.

There are three distinct reasons for refusal, and each needs a different message. Busy means "wait or dismiss the result". Empty means "nothing left to act on". Offline means "no signing key". So a plain boolean is not enough on its own. I want a small nested enum, StartRefusal, with BUSY, EMPTY and OFFLINE, and a query method startRefusal(list, app) that returns the reason, or null when a run would start. startCleanup then uses that same method, so the two can never disagree about when a run is allowed.

I keep the checks in the same order as the original short-circuit. isBusy() comes first, then list.isEmpty(), then app.sessionManager.isActive(). With the && chain, isActive() was never called when busy or when the list was empty, and returning early in that order keeps that true. When several reasons hold at once, the reported one follows this order too. A busy view model given an empty list reports BUSY, not EMPTY.

startCleanup's return type changes from void to boolean. It returns true exactly when the body ran and the coroutine was launched. This is compatible for existing callers: ListSaveAction ignores the result, and Java accepts a boolean method called as a statement. I keep the existing nesting and only change the guard to "refusal == null". The long body that fills previews, clears error, sets progress and launches LoadItemsCoroutine stays byte for byte the same. That keeps the risky part untouched, including the rule that progress is set before launch so a second start is blocked at once. The method ends with "return refusal == null".

I considered storing the last refusal in another MutableState so the screen could observe it. It would go stale, though. A BUSY refusal recorded during a run would still sit there after the result is dismissed, and something would have to clear it at the right moments. A live query has no such state. The screen can call startRefusal with the list it is about to send, disable the button, and label the reason on every recomposition. The boolean result covers callers that simply try to start.

The second gap is selection while busy. The comment on isSearchActive says that while a run is going or its reading is shown, the screen takes no new search or selection. In practice that rule lives only in the UI: the section content turns clickEnabled off with !isBusy(). toggle itself happily rewrites excludedAccounts mid-run. A row whose enabled flag lags one frame, or any other path into the AccountSelection interface, could then change what the review shows while the run is still acting on the old list. I make toggle return early when isBusy() is true, and I update its doc comment to say so. That is a visible change: a toggle during a run is now ignored.

Bulk selection is the third part. The rows can only flip one fid at a time through toggle. A "leave all out" or "tick all" action would need one toggle per account, each creating a new LinkedHashSet and a new state write. I add excludeAll(Iterable fids). It copies excludedFids() into a LinkedHashSet as toggle does, adds every given fid, and writes the set once. Fids already left out stay left out, so calling it twice is harmless. I also add includeAll(), which writes a fresh empty LinkedHashSet. I build a new set rather than reusing the value the constructor starts with, so I need not rely on what that value is. includeAll skips the write when nothing is excluded, so no recomposition is triggered for a no-op.

Both bulk methods refuse while busy, for the same reason as toggle. SelectionUpdater writes excludedAccounts directly and is not routed through these methods, so its behaviour does not change. The fids passed to excludeAll must be boxed the same way the rows box them, with o6.x_2.box, because the section content checks membership with contains on the boxed value. I say in the doc comment that they are the same fids the rows toggle.

Two examples. With the view model idle and an empty list, the present code returns having done nothing. Previews, error and progress are untouched, and the caller has no signal. Under the new lines the same call leaves those states untouched just the same, but returns false, and startRefusal returns EMPTY for that list. With progress holding a SendingState for a run of three accounts, toggle on the boxed fid 42 today adds 42 to excludedAccounts. Under the new lines the set stays as it was. startCleanup with any non-empty list returns false, and startRefusal reports BUSY.

Nothing else needs to change in this class. The public MutableState fields, their aliases, excludedFids, excluded and getExcludedAccounts keep their names and values. isBusy is unchanged, and the new methods build on it, so "busy" has one definition. The class comment grows a line to mention that it also says why a run cannot start.

Tests should pin down the following. startRefusal returns BUSY, EMPTY and OFFLINE in that priority, and null when all checks pass. startCleanup returns false without touching previews, error or progress whenever startRefusal is non-null, and true with progress set otherwise. toggle, excludeAll and includeAll leave excludedAccounts unchanged while progress or result is non-null. excludeAll unions with the existing set. includeAll empties it and does no write when it is already empty.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Holds the cleanup selection, filter UI, progress, result, error, and per-account previews.
+ * Holds the cleanup selection, filter UI, progress, result, error, and per-account previews, and
+ * tells callers why a cleanup run cannot start.
  */
 public final class CleanupViewModel2 extends ViewModel implements AccountSelection {
     public final androidx.compose.runtime.MutableState excludedAccounts;
@@ -64,14 +65,43 @@
         return excludedFids();
     }
 
-    /** An unticked account is ticked again, any other one is left out. */
+    /**
+     * An unticked account is ticked again, any other one is left out. Nothing changes while busy,
+     * as the screen takes no new selection then.
+     */
     @Override
     public final void toggle(Object fid) {
+        if (isBusy()) {
+            return;
+        }
         java.util.LinkedHashSet updated = new java.util.LinkedHashSet(excludedFids());
         if (!updated.remove(fid)) {
             updated.add(fid);
         }
         excludedAccounts.setValue(updated);
+    }
+
+    /**
+     * Leaves all the given accounts out in one step, keeping those already left out. The fids are
+     * the same ones the rows toggle. Nothing changes while busy.
+     */
+    public final void excludeAll(Iterable fids) {
+        if (isBusy()) {
+            return;
+        }
+        java.util.LinkedHashSet updated = new java.util.LinkedHashSet(excludedFids());
+        for (Object fid : fids) {
+            updated.add(fid);
+        }
+        excludedAccounts.setValue(updated);
+    }
+
+    /** Ticks every account again so the next run acts on the whole list. Nothing changes while busy. */
+    public final void includeAll() {
+        if (isBusy() || excludedFids().isEmpty()) {
+            return;
+        }
+        excludedAccounts.setValue(new java.util.LinkedHashSet());
     }
 
     /** While a run is going or its reading is shown, the screen takes no new search or selection. */
@@ -88,10 +118,39 @@
         return this.progress.getValue() != null || this.result.getValue() != null;
     }
 
-    public final void startCleanup(List list, AccountSession app, SyncManager cleanup, boolean fixMode) {
-        // Does nothing when busy, when given an empty list, or when offline, so there is no
-        // feedback in those cases (offline here means no signing key).
-        if (!isBusy() && !list.isEmpty() && app.sessionManager.isActive()) {
+    /** The reasons a cleanup run cannot start. */
+    public enum StartRefusal {
+        /** A run is going or its result is still waiting to be dismissed. */
+        BUSY,
+        /** There is no account to act on. */
+        EMPTY,
+        /** The session has no signing key. */
+        OFFLINE
+    }
+
+    /**
+     * Why startCleanup would turn down the given accounts right now, or null when it would start.
+     * Busy is checked first, then an empty list, then the session.
+     */
+    public final StartRefusal startRefusal(List list, AccountSession app) {
+        if (isBusy()) {
+            return StartRefusal.BUSY;
+        }
+        if (list.isEmpty()) {
+            return StartRefusal.EMPTY;
+        }
+        if (!app.sessionManager.isActive()) {
+            return StartRefusal.OFFLINE;
+        }
+        return null;
+    }
+
+    /** Starts a cleanup run over the given accounts and says whether it started. */
+    public final boolean startCleanup(List list, AccountSession app, SyncManager cleanup, boolean fixMode) {
+        // Does nothing when busy, when given an empty list, or when offline (offline here means no
+        // signing key). The caller learns of it from the result, and startRefusal tells it why.
+        StartRefusal refusal = startRefusal(list, app);
+        if (refusal == null) {
             androidx.compose.runtime.MutableState previews = this.previews;
             Map value = (Map) previews.getValue();
             int capacity = p6.A_2.N(p6.o_2.h0(list, 10));
@@ -115,5 +174,6 @@
             this.progress.setValue(sendingState);
             P6.D_2.v(ViewModelKt.getViewModelScope(this), null, null, new LoadItemsCoroutine(list, fixMode, app, this, cleanup, null), 3);
         }
+        return refusal == null;
     }
 }
